When BuiltinAnimator is given arguments it cannot animate with, the failure is hard to trace and can leave damage behind. A negative duration is refused without its value, NaN or infinite alphas and offsets are accepted silently, and a carousel without margin layout params fails with a bare cast or null pointer error after its running scale has been cancelled. Such calls should be refused up front with an IllegalArgumentException naming the operation, the problem and the offending value or type. A refused scale must leave the current one running, and a translate that fails to start must not raise the lock count. Valid calls behave as before.

I start from what a caller learns when a call goes wrong. In alphaAnimator the duration goes straight into aa.setDuration, and the platform rejects a negative value there with an IllegalArgumentException that says a duration cannot be negative. It does not say which value arrived or which of the several animations was being built. The launcher probably computes some durations, so the value is the first thing I would want to read in a crash report.

The float arguments are worse, because nothing objects to them. AlphaAnimation and TranslateAnimation both accept NaN or infinity in their constructors, so a division by zero in an offset calculation turns into a view drawn in a meaningless place or at a meaningless opacity. The symptom then shows up during drawing, when the caller that produced the number is no longer on the stack.

The carousel scale has the most damaging order of events. The static scaleCarousel calls clearAnimation and only then constructs the CarouselScaleAnimation. The constructor casts the view's layout params to ViewGroup.MarginLayoutParams and reads topMargin from the result. If the params are of another type the cast throws ClassCastException, and if there are none the cast passes and the topMargin read throws NullPointerException. Either way the scale that was running is already gone.

The last weakness is the lock count. Both translate methods increment mLockableAnimationCount before they start the animation, while the comment on the field says it counts animations started. A start that throws therefore leaves the count one too high, and because the field is only ever incremented, nothing brings it back down.

I want the checks at the top of each public method, before any platform object is built or any view is touched. The alternative of catching the platform's exception and wrapping it would improve the duration message, but it would do nothing for NaN, which raises no exception, and it would run after clearAnimation in the scale case. Checking first covers all of them with one rule.

The checks belong in a few small private static helpers, since the same two conditions apply to four operations and the static scaleCarousel has no instance to call through. Each one receives the operation name as a string, so the message can begin with the method the caller knows. I use Float.isNaN together with Float.isInfinite because Float.isFinite arrived on Android later than the other two and I do not know the minimum platform level here.

For the exception type I settle on IllegalArgumentException throughout. The platform already uses it for a negative duration, so that case keeps its type and only gains detail. For the carousel it replaces ClassCastException and NullPointerException, which is a visible difference, but the view is an argument and its params make it unsuitable, so the type describes the fault properly. Code that catches the old types around this call is unlikely, though it is worth a quick search.

In scaleCarousel I could build the whole animation first and clear afterwards, which would also protect the running scale. I prefer to check first, clear second and construct third. The constructor reads the content size and top margin as starting values, and clearing an animation can trigger end callbacks on the view. Constructing after the clear, as happens today, means those values are still read at the same moment. The layout params are the one thing fetched earlier, and they are handed to the constructor so that the cast is done in a single place.

Take alphaAnimator(view, 0f, 1f, -200). At present the AlphaAnimation is built and setDuration throws the platform's general complaint, with no mention of -200. Under the new check the call stops before the animation exists, with the message "alphaAnimator: duration must not be negative but was -200 ms". A duration of 0 passes the check, as the comparison is strictly less than zero, so immediate animations remain possible.

Now take scaleCarousel on a view whose params are a plain ViewGroup.LayoutParams, while an earlier scale is halfway through. Today the earlier scale is cancelled and a ClassCastException follows, so the carousel probably stays stuck between two sizes. With the check in front, the message is "scaleCarousel: margin layout params are needed but the view has android.view.ViewGroup$LayoutParams", and clearAnimation is never reached. A view with no params reports "none" in the same position.

For the count, suppose it stands at 3 and translateY is called with a null view. The increment runs first, view.startAnimation(ta) then throws, and the count is left at 4 for an animation that never began. Moving the increment below the start leaves it at 3. The NullPointerException itself stays, as it points directly at the failing line and a separate message would add little. A successful call still raises the count by exactly one.

There are limits I keep on purpose. Negative offsets remain valid, since they simply mean the other direction. The content size is not checked, because a negative value may carry a meaning for CarouselView that would have to be confirmed there first. In the longer scaleCarousel the startOffset argument is ignored today, so it stays unchecked too; rejecting a value that has no effect would break a call that works.

Some comments have to follow the behaviour. The constructor comment warning that the cast throws ClassCastException becomes false and goes away. The field comment should say that a translate which is rejected or fails is not counted, and also that a linked one counts once it is collected. The public methods gain a description with the exception they throw, and the class description states the general rule, so a caller does not need to learn it from a crash.

Tests should pin the messages for a negative duration and for a NaN and an infinite value on each operation, including the argument name. For the carousel I would check that clearAnimation is not called when the params are wrong or absent, and that it is called before startAnimation when they are fine. For the translates, getLockCount should be unchanged after a refused call and after a null view in translateY, and one higher after a valid call. A zero duration and a negative offset deserve a case each, so the checks cannot quietly become stricter.

@@ -15,12 +15,17 @@
  * Animation helper that allows other classes to run builtin animations when standard animation is
  * not sufficient.
  *
+ * <p>Arguments that cannot give a meaningful animation are rejected with an
+ * {@link IllegalArgumentException} that names the method and the offending value. This happens
+ * before the target view or the state of the animator is touched.
+ *
  */
 public class BuiltinAnimator {
 
     /**
-     * Counts translate animations started. It is only ever incremented, so it reflects the total
-     * started, not the number still running.
+     * Counts translate animations started, or collected for runSet when mLink is true. It is only
+     * ever incremented, so it reflects the total, not the number still running. A translate that
+     * is rejected or fails to start is not counted.
      */
     private int mLockableAnimationCount = 0;
     private AnimationSet mAnimationSet;
@@ -77,9 +82,14 @@
      * @param fromAlpha alpha at the start of the animation
      * @param toAlpha alpha at the end of the animation
      * @param duration duration of the animation
+     * @throws IllegalArgumentException if an alpha is NaN or infinite, or the duration is negative
      */
     @Deprecated
     public void alphaAnimator(View view, float fromAlpha, float toAlpha, int duration) {
+        checkFinite("alphaAnimator", "fromAlpha", fromAlpha);
+        checkFinite("alphaAnimator", "toAlpha", toAlpha);
+        checkDuration("alphaAnimator", duration);
+
         AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
         aa.setDuration(duration);
         aa.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -115,8 +125,21 @@
         startAnimation(aa, view);
     }
 
+    /**
+     * Slides a view horizontally from an offset to its own position, and notifies the listener
+     * when the slide starts and ends.
+     *
+     * @param view animation target view
+     * @param fromXOffset horizontal offset at the start of the animation, may be negative
+     * @param duration duration of the animation
+     * @throws IllegalArgumentException if the offset is NaN or infinite, or the duration is
+     *     negative
+     */
     @Deprecated
     public void translateX(final View view, float fromXOffset, int duration) {
+        checkFinite("translateX", "fromXOffset", fromXOffset);
+        checkDuration("translateX", duration);
+
         TranslateAnimation ta = new TranslateAnimation(fromXOffset, 0, 0, 0);
         // Fill-before shows the starting offset before the animation begins, avoiding a one-frame
         // flash at the final position.
@@ -143,12 +166,26 @@
                 }
             }
         });
+        startAnimation(ta, view);
+        // Counted last, so a translate that could not be started leaves the count alone.
         mLockableAnimationCount++;
-        startAnimation(ta, view);
-    }
-
+    }
+
+    /**
+     * Moves a view vertically by an offset, and notifies the listener when the move starts and
+     * ends.
+     *
+     * @param view animation target view
+     * @param yOffset vertical distance to move the view by, may be negative
+     * @param duration duration of the animation
+     * @throws IllegalArgumentException if the offset is NaN or infinite, or the duration is
+     *     negative
+     */
     @Deprecated
     public void translateY(final View view, final float yOffset, int duration) {
+        checkFinite("translateY", "yOffset", yOffset);
+        checkDuration("translateY", duration);
+
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, yOffset);
         ta.setFillEnabled(true);
         ta.setFillBefore(true);
@@ -176,21 +213,40 @@
                 }
             }
         });
-        mLockableAnimationCount++;
         // Always starts immediately, ignoring mLink, unlike the alpha and translateX animations.
         view.startAnimation(ta);
+        // Counted last, so a translate that could not be started leaves the count alone.
+        mLockableAnimationCount++;
     }
 
     @Deprecated
     public void scaleCarousel(CarouselView carouselView, int contentSize, float startOffset, float selectionOffset, long duration) {
-        // startOffset is ignored.
+        // startOffset is ignored, so it is not checked either.
         scaleCarousel(carouselView, contentSize, selectionOffset, duration);
     }
 
+    /**
+     * Animates the content size and the top margin of a carousel to new values. A scale that is
+     * already running is replaced, unless the call is rejected, in which case it keeps running.
+     *
+     * @param carouselView carousel to scale, which must have margin layout params
+     * @param contentSize content size at the end of the animation
+     * @param selectionOffset top margin at the end of the animation
+     * @param duration duration of the animation
+     * @throws IllegalArgumentException if the offset is NaN or infinite, the duration is negative,
+     *     or the carousel has no margin layout params
+     */
     public static void scaleCarousel(CarouselView carouselView, int contentSize, float selectionOffset, long duration) {
+        // All checks come before clearAnimation, so a rejected call does not stop a running scale.
+        checkFinite("scaleCarousel", "selectionOffset", selectionOffset);
+        checkDuration("scaleCarousel", duration);
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                checkMarginLayoutParams("scaleCarousel", carouselView);
+
         // Cancels a running scale first so it does not fight the new one.
         carouselView.clearAnimation();
-        carouselView.startAnimation(new CarouselScaleAnimation(carouselView, contentSize, selectionOffset, duration));
+        carouselView.startAnimation(new CarouselScaleAnimation(carouselView, marginLayoutParams,
+                contentSize, selectionOffset, duration));
     }
 
     private void startAnimation(android.view.animation.Animation animation, View view) {
@@ -199,6 +255,50 @@
         } else {
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Rejects a negative duration. Zero is allowed.
+     *
+     * @param method name of the called method, for the message
+     * @param duration duration to check
+     */
+    private static void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must not be negative but was "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise only show up as a misdrawn view.
+     *
+     * @param method name of the called method, for the message
+     * @param argument name of the checked argument, for the message
+     * @param value value to check
+     */
+    private static void checkFinite(String method, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a view whose layout params are missing or have no margins.
+     *
+     * @param method name of the called method, for the message
+     * @param view view whose layout params are checked
+     * @return the layout params of the view
+     */
+    private static ViewGroup.MarginLayoutParams checkMarginLayoutParams(String method, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(method
+                    + ": margin layout params are needed but the view has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     private static class CarouselScaleAnimation extends android.view.animation.Animation {
@@ -211,18 +311,19 @@
         private final int mEndContentSize;
 
         /**
+         * @param carouselView view to adjust
+         * @param marginLayoutParams layout params of the view, already checked by the caller
          * @param contentSize to adjust view to
          * @param topMargin to adjust view to
          * @param duration of animation
          */
-        public CarouselScaleAnimation(CarouselView carouselView, int contentSize,
+        public CarouselScaleAnimation(CarouselView carouselView,
+                ViewGroup.MarginLayoutParams marginLayoutParams, int contentSize,
                 float topMargin, long duration) {
 
             mView = carouselView;
             mStartContentSize = carouselView.getContentSize();
-            // Assumes the parent uses margin layout params; otherwise this cast throws
-            // ClassCastException.
-            mMarginLayoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            mMarginLayoutParams = marginLayoutParams;
             // The start values are captured when the animation is built, not when it starts.
             mStartTopMargin = mMarginLayoutParams.topMargin;
             mEndContentSize = contentSize;
